Building a Date from a contact's stored fields does needless work for every value, which adds up when a long contact list reads its dates. Make it cheaper. The same fields should also always give the same whole-second, Gregorian date, whatever the clock or default locale.

createDateObject calls Calendar.getInstance() and then overwrites six fields. The factory call picks a calendar class for the default locale, reads the system clock and works out all the fields for the current moment. The set call discards nearly all of that straight away. The method is private and static and takes plain ints, so it is probably the native side's way of handing back each date. ContactImpl reads both getCreateDate and getDateValue, so a book full of contacts probably passes through here many times.

The GregorianCalendar constructor that takes the same six ints starts from those fields and never asks for the current time, so the wasted step disappears. I prefer it to one calendar kept between calls: that object would need guarding across threads and would hold on to an old default time zone. The deprecated Date constructor would also be cheap, but GregorianCalendar is the class the factory normally returns, so lenient field handling and daylight saving rules stay as they are.

Two results do change. Calendar.set leaves milliseconds alone, so today they come from the clock. With 2024, 0, 15, 9, 30, 0 and a clock at 417 ms past the second, the present lines give 15 January 2024 09:30:00.417; the new line gives 09:30:00.000 every time. Also, under a Thai default locale the factory returns a Buddhist calendar, which reads 2024 as Gregorian 1481. The new line reads it as 2024, which is surely what a stored year means, though whether the native side always sends Gregorian years still has to be checked.

The month stays zero-based and the hour stays on the 24-hour clock, so the signature and its arguments need no change. Out-of-range values still roll over: month 12 of 2024 is January 2025 before and after. The comment speaks of the default calendar and has to be reworded, and the import follows the class. A test should pin equal Dates from repeated reads of one stored value, zero milliseconds, and the same year under a Thai default locale.

@@ -13,8 +13,8 @@
 import com.novell.gw.engine.EngineException;
 import com.novell.gw.engine.Item;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A class to abstract a GroupWise Address Book Contact.
@@ -45,15 +45,15 @@
 	private static native String getFullAddress(int pGWAddressable);
 	
 	/**
-	 * Builds a Date from separate fields in the default calendar. Calendar.set reads mm as
-	 * zero-based, so 0 is January and 11 is December, and it reads hh on the 24-hour clock.
+	 * Builds a Date from separate Gregorian fields in the default time zone. The constructor reads
+	 * mm as zero-based, so 0 is January and 11 is December, and it reads hh on the 24-hour clock.
+	 * The milliseconds are always 0.
 	 */
 	private static Date createDateObject(int yyyy, int mm, int d, int hh, int nn, int ss)
 	{
-    Calendar ndate = Calendar.getInstance();
-    
-    ndate.set(yyyy, mm, d, hh, nn, ss);
-    return ndate.getTime();
+		// Built straight from the fields: Calendar.getInstance would first look up the locale's
+		// calendar and compute every field of the current time, only to have them overwritten.
+		return new GregorianCalendar(yyyy, mm, d, hh, nn, ss).getTime();
 	}
 	
 	/**
